The only way to work with the service entries of an IOC is as one whole array. Anyone who wants to add or drop a single service has to allocate a new array, copy the rest across and store it again, after first checking for a list that was never set. Let callers ask how many entries there are, read one by position, append one, insert one at a position, and remove one and get it back. An unset list should count as empty, and a bad position should be refused as out of bounds. Editing one object must never alter a copy made from it. The encoded form stays the same.

The service list is held as a plain array in a field with no initial value, and the accessors pass that array in and out whole. getServiceEntries returns the field itself and setServiceEntries stores whatever array it is handed. Arrays have a fixed length, so adding or dropping one service means the caller builds a second array, gets the copying right and stores the result.

The unset state makes this more awkward. A freshly constructed object has null in serviceEntries, so a caller who asks it for getServiceEntries().length gets a NullPointerException instead of 0. The encoder already takes a definite view of this: it treats null as zero entries when it works out serviceEntries_len. That rule lives only inside xdrEncode, so every caller has to rediscover it. I want it in one public place, with the encoder reading it from there.

The obvious alternative is to hold the entries in a java.util.List and convert at the edges. I decide against it. getServiceEntries returns the live array today, and a caller may well write to an element and expect that to stick; a converted array would silently lose the write. The class also declares a serialVersionUID, so changing the type of a field could break instances that were serialized earlier. Keeping the array field and adding operations on top of it avoids both risks.

The next choice is whether an edit may touch the existing array. The copy constructor documents that it shares the serviceEntries array with the original, so any write into that array shows up in both objects. Insertion and removal need an array of another length anyway, so I make it a rule that these operations build a fresh array and then assign it to the field. The other object keeps the old array, and so does anyone who fetched it through the getter before the edit. The entry objects themselves remain shared, as they are now; only list membership becomes independent.

Take an object whose list is A, B, C and a copy made from it. To drop B from the copy today, the caller allocates two slots, copies A and C and calls the setter. With the new removal, asking for position 1 copies one element from the front and one from behind, leaves the copy with A, C and returns B. The original still reports A, B, C. Inserting X at position 1 of that original copies A, moves B and C one slot back and gives A, X, B, C.

The second case is the fresh object. Its count is 0 under the new method. Appending A goes through the insertion at position 0 with a count of 0, so an array of length 1 is created. Here System.arraycopy must not be called, because it throws on a null source even when asked for zero elements, so the copying runs only when the count is above 0. Removal needs no such condition: it reads the entry first, and that read refuses every position when the list is null or empty.

The bounds differ between the operations, and that is where a slip is easiest. Reading and removing accept positions from 0 up to count minus one. Insertion also accepts the count itself, which means append, so its check uses a strict greater-than. With three entries, inserting at 3 is valid while reading at 3 throws IndexOutOfBoundsException. I throw that type explicitly, with the index and the count in the message, because indexing the field directly would give a NullPointerException for an unset list, and a caller should see one kind of failure for a bad position.

Removing the last remaining entry leaves an array of length 0, not null. Both encode as a count of 0, so the difference has no effect on the wire, and an empty array is easier on callers who loop over what the getter returns. I do not screen for a null entry on insertion. The setter accepts an array with null elements without complaint, and one such element would probably only fail on encoding. Tightening that is a separate decision from making the list editable.

In xdrEncode, only the source of serviceEntries_len changes. For null it is still 0 and for an array it is still the length, so the integer passed to putInt is identical for every list that can be encoded today. The comment above it about null being sent as count 0 stays true. No decoding behaviour needs to move, since the new methods work on whatever array the field holds.

Existing callers are unaffected. IbIocAttributesReturned creates instances with the no-argument constructor and passes arrays of them around, and neither that constructor nor the existing getter and setter change signature or behaviour. The additions are purely extra public methods. None of this is synchronized, which matches the plain accessors; two threads editing one object could lose an update, just as two threads using the setter can.

Tests should pin down the edges: insertion at the front, in the middle and at the count; removal of the first, last and only entry; and the out-of-bounds exception at -1 and at the count on both an unset and a filled list. One test should edit a copy and assert that the other object's list is unchanged, and also that an array fetched beforehand is unchanged. Another should encode an object with an unset list and one whose only entry has been removed, and check that the bytes match when the other fields are equal.

@@ -2,7 +2,8 @@
  * Pairs a host board reference and an IOC profile with a variable list of service entries, and
  * converts them to and from a length-prefixed XDR body. The list is written as a count followed by
  * each entry. xdrDecode reads the fields in the same order only while the position is before the
- * body end, then skips the rest.
+ * body end, then skips the rest. Besides being set as a whole, the list can be read and edited one
+ * entry at a time.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -16,6 +17,8 @@
     private static final long serialVersionUID = 1L;
     private ComponentRef hostBoardRef = new ComponentRef();
     private IbIocProfile iocProfile = new IbIocProfile();
+    // Null until set or decoded. Copies may share this array, so the methods that edit the list
+    // assign a new array and never write into this one.
     private IbServiceEntry[] serviceEntries;
     
     public IbIocAttributes()
@@ -24,7 +27,8 @@
     
     /**
      * Shares hostBoardRef, iocProfile and the serviceEntries array with original rather than
-     * copying them.
+     * copying them. Adding, inserting or removing a service entry gives the edited object an array
+     * of its own, so the list of the other object does not change.
      */
     public IbIocAttributes(IbIocAttributes original)
     {
@@ -53,6 +57,27 @@
         this.iocProfile = iocProfile;
     }
 
+    /**
+     * Returns the number of service entries, which is 0 for a null list.
+     */
+    public int getServiceEntryCount()
+    {
+        return (serviceEntries == null) ? 0 : serviceEntries.length;
+    }
+
+    /**
+     * Returns the entry at index, which must be at least 0 and less than the count.
+     */
+    public IbServiceEntry getServiceEntry(int index)
+    {
+        int count = getServiceEntryCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return serviceEntries[index];
+    }
+
     public IbServiceEntry[] getServiceEntries()
     {
         return serviceEntries;
@@ -63,6 +88,49 @@
         this.serviceEntries = serviceEntries;
     }
 
+    /**
+     * Appends entry to the list. A null list is treated as empty.
+     */
+    public void addServiceEntry(IbServiceEntry entry)
+    {
+        insertServiceEntry(getServiceEntryCount(), entry);
+    }
+
+    /**
+     * Inserts entry at index and moves the entries from there on one place back. An index equal to
+     * the count appends.
+     */
+    public void insertServiceEntry(int index, IbServiceEntry entry)
+    {
+        int count = getServiceEntryCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        IbServiceEntry[] edited = new IbServiceEntry[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(serviceEntries, 0, edited, 0, index);
+            System.arraycopy(serviceEntries, index, edited, index + 1, count - index);
+        }
+        edited[index] = entry;
+        serviceEntries = edited;
+    }
+
+    /**
+     * Removes the entry at index and returns it. Removing the only entry leaves an empty array.
+     */
+    public IbServiceEntry removeServiceEntry(int index)
+    {
+        IbServiceEntry removed = getServiceEntry(index);
+        int count = getServiceEntryCount();
+        IbServiceEntry[] edited = new IbServiceEntry[count - 1];
+        System.arraycopy(serviceEntries, 0, edited, 0, index);
+        System.arraycopy(serviceEntries, index + 1, edited, index, count - index - 1);
+        serviceEntries = edited;
+        return removed;
+    }
+
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
     {
@@ -70,7 +138,7 @@
         hostBoardRef.xdrEncode(xdr);
         iocProfile.xdrEncode(xdr);
         // A null list is sent as count 0, so it decodes as an empty array.
-        int serviceEntries_len = (serviceEntries == null) ? 0 : serviceEntries.length;
+        int serviceEntries_len = getServiceEntryCount();
         xdr.putInt(serviceEntries_len);
         for (int i = 0; i < serviceEntries_len; i++)
         {
